Refilling an existing FamilyResult from a Parcel is not all or nothing. If one of the nested beans fails to unparcel, the exception leaves the object with some fields from the new data and the rest from the old, so one user's family can sit beside another's balance. A failed refill should leave the object exactly as it was. Successful refills, the exception thrown and the parcel layout must stay the same.

readFromParcel assigns each field as soon as it is read: userInfo, familyInfo, unionInfo, ruleInfo, then balance. The four readParcelable calls can throw, for example a BadParcelableException when a bean's class cannot be resolved, or whatever runtime exception a bean's own reading code raises. When that happens, the fields before the failing read already hold new values and the ones after it still hold old values. The method works on an instance that is already in use, so anyone who catches the exception and keeps the object has a blend of two results. The header says the membership checks look for an id inside each nested bean, so they would answer from that blend as well.

Take an instance whose familyInfo has id "A" and whose balance is "$5", and refill it from a parcel carrying family "B" and balance "$0", where the rule bean throws while being read. Today the call ends with familyInfo "B", the new userInfo and unionInfo, the old ruleInfo, and balance "$5". With the new lines the exception comes out of the constructor call before any assignment, so the instance still has family "A" and "$5". If the rule bean reads cleanly, both versions end with family "B" and "$0".

The Parcel constructor already performs the same reads, as its comment says, so I let readFromParcel build a temporary FamilyResult from the parcel and copy the five fields across once that succeeds. Plain reference assignments cannot fail halfway. Reading into five locals would cure the blend too, but it would keep a second copy of the read order that has to be maintained by hand. Having the constructor call readFromParcel would remove the copy but keep the assign-as-you-read behaviour, which is the actual fault. The cost of my choice is one short-lived object per refill, which is negligible beside unparcelling four beans.

Nothing changes in what is consumed from the parcel, and the exception still reaches the caller unwrapped. After a failure the parcel's position is wherever the failing read left it, as it is now; I am protecting the object and not trying to rewind the input. Null beans and a null balance are copied as null, so a refill still clears old values when the new data has none. FamilyActivity, which shows the family's name and id along with the balance from one result, only reads fields and needs no change.

Three comments have to follow. The warning about matching writeToParcel belongs on the constructor, since that becomes the only place with a read order, and it should also mention that a new field must be copied in readFromParcel. The header's remark about both reading paths needs the same correction. A test should write a full result and refill a populated instance from it, checking all five fields, then repeat with a parcel whose rule bean throws on reading and check that the exception escapes and every field keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's family and union data, rules and a balance, and passes them between Android
  * components as a Parcelable. The membership checks test for an id inside each nested bean, not
- * just for the bean itself. Writing and both reading paths use the same field order, and they must
- * stay in step.
+ * just for the bean itself. The fields are read in one place only, the Parcel constructor, and its
+ * order must stay in step with writeToParcel.
  */
 package com.chat.common.bean;
 
@@ -42,15 +42,17 @@
     }
 
     /**
-     * Refills an existing instance in the exact order writeToParcel writes. If one order changes
-     * without the other, every later field is misread.
+     * Refills an existing instance from what writeToParcel wrote. Everything is read before
+     * anything is assigned, so a read that throws leaves this instance as it was, and the
+     * membership checks never see two results mixed together.
      */
     public void readFromParcel(Parcel in) {
-        userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        familyInfo = in.readParcelable(FamilyInfoBean.class.getClassLoader());
-        unionInfo = in.readParcelable(FamilyInfoBean.class.getClassLoader());
-        ruleInfo = in.readParcelable(RuleBean.class.getClassLoader());
-        balance = in.readString();
+        FamilyResult source = new FamilyResult(in);
+        userInfo = source.userInfo;
+        familyInfo = source.familyInfo;
+        unionInfo = source.unionInfo;
+        ruleInfo = source.ruleInfo;
+        balance = source.balance;
     }
 
     @Override
@@ -63,8 +65,9 @@
     }
 
     /**
-     * CREATOR builds instances through this constructor. It repeats readFromParcel's reads, so
-     * edit both together.
+     * Reads the fields for both CREATOR and readFromParcel, in the exact order writeToParcel
+     * writes them. If one order changes without the other, every later field is misread. A new
+     * field must also be copied in readFromParcel.
      */
     protected FamilyResult(Parcel in) {
         this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
